The text forms of VolumeBean and its DataBean entries spell out the single quotes around every String field by hand, seven times over two methods. One slip in that punctuation would make the printed forms disagree. The quoting rule should be stated once and shared by both classes, with the printed text staying exactly as it is today, including for null values.

Both toString methods build their text by concatenation, and each String field carries its own pair of quotes: the opening one sits at the end of the label literal, as in "msg='", and the closing one is a separate '\'' after the value. That pattern appears twice in VolumeBean, for msg and userNums, and five times in DataBean, for Explain, Type, StyleName, SubType and userNum. The two halves of each pair live in different tokens, so an unbalanced quote is easy to introduce and hard to spot. The rule that Strings are quoted while other values print bare is only a convention repeated by hand.

I want one small private static method on VolumeBean that wraps a String in single quotes, with both toString methods calling it. DataBean is a static nested class, so it can call a private static method of its enclosing class without holding a VolumeBean instance. Keeping the method private means nothing new is offered to the rest of the program. The labels then end in a plain equals sign, and the bare fields, status, data, StyleID, Score, TestCount and postion, keep their expressions.

I considered going further, with a helper that takes names and values and also writes the separators and braces. It would have to decide at run time which values are Strings, and it would turn a readable concatenation into a list of loosely paired arguments. The quoting is the part that is both repeated and fragile, so I stop there. A joiner class would tidy the commas but leave the quotes just as they are.

The output has to stay identical, since at least one observer logs the result of getData(), which prints each entry through this method. With msg "ok", status 1, userNums "12" and data null, the present code gives VolumeBean{msg='ok', status=1, userNums='12', data=null}, and the new code gives the same characters. A null String is the case to watch: a null Explain prints today as Explain='null', quotes included. Concatenation inside the helper yields the same text, so I add no null check, because a bare null would be a visible difference. A value that contains an apostrophe is not escaped now and will not be afterwards; "it's" still comes out as 'it's'.

A test should pin the complete string for a VolumeBean holding one DataBean with every field set, which fixes order, separators and quotes together. A second case with the String fields left null should expect 'null' in each of the seven positions. The comment in DataBean's toString describes the quoting directly, so I point it at the shared method, where the rule and its null behaviour are now written down.

@@ -55,11 +55,19 @@
     @Override
     public String toString() {
         return "VolumeBean{" +
-                "msg='" + msg + '\'' +
+                "msg=" + quoted(msg) +
                 ", status=" + status +
-                ", userNums='" + userNums + '\'' +
+                ", userNums=" + quoted(userNums) +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Wraps a String field in single quotes for the toString of this class and of DataBean. The
+     * value is not escaped, and null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
     }
 
     public static class DataBean {
@@ -156,16 +164,16 @@
         @Override
         public String toString() {
             // Includes all nine fields, printing Score and the int fields bare and the String
-            // fields in single quotes.
+            // fields through VolumeBean.quoted.
             return "DataBean{" +
                     "StyleID=" + StyleID +
-                    ", Explain='" + Explain + '\'' +
+                    ", Explain=" + quoted(Explain) +
                     ", Score=" + Score +
-                    ", Type='" + Type + '\'' +
-                    ", StyleName='" + StyleName + '\'' +
-                    ", SubType='" + SubType + '\'' +
+                    ", Type=" + quoted(Type) +
+                    ", StyleName=" + quoted(StyleName) +
+                    ", SubType=" + quoted(SubType) +
                     ", TestCount=" + TestCount +
-                    ", userNum='" + userNum + '\'' +
+                    ", userNum=" + quoted(userNum) +
                     ", postion=" + postion +
                     '}';
         }
